When loading the season contribution scores fails, the screen handles it badly. A failed pull-to-refresh hides scores that had loaded fine and shows the empty view, while the refresh header finishes as if all went well. If there were no scores yet, the empty view offers no way to try again. Scores already on screen should survive a failed refresh, and the header should report the failure. Tapping the empty view should reload, and so should coming back to the screen after a failure. When loads overlap, only the newest may decide what is shown.

In the present code, the observer in refreshScore treats every Resource2.Failure the same way: it calls showEmptyState, which hides the RecyclerView and shows the empty view. That is defensible when nothing has ever loaded, but wrong after a successful load. One dropped connection during a pull makes the user's scores vanish behind a view that suggests there are none. The comment in the failure branch already admits that an error and an empty list look the same.

Take a concrete sequence: the first load returns Success with three scores, and the user then pulls while offline, which yields a Failure. Under the present lines the spinner stops, the RecyclerView becomes GONE and the empty view appears, although the adapter still holds the three items. Under the new lines hasScores is true after the first load, so the failure branch leaves the views alone. The three scores stay visible, and the header is told that the refresh failed.

I need a record of what the last successful load delivered. Asking the adapter for its item count is tempting, but it misleads after an empty success: that branch never calls setItems, so the adapter would still hold the old rows while the screen correctly shows nothing. A separate hasScores flag, set from it.data on every success, avoids this. If three scores are followed by an empty success and then a failure, hasScores is false and the empty view stays.

The header needs the outcome as well. Today finishRefresh is called without an argument, which the refresh library treats as success. The overload that takes a Boolean can finish the header as failed, so I pass it `it !is Resource2.Failure`. I phrase the test that way round so that any result other than a failure still ends the spinner as a success, exactly as now. How clearly the failure reads on screen depends on the header the layout uses, which probably shows its own failure text; that is worth a look on a device.

When a failure arrives and there are no scores, the empty view is still the right thing to show, but it should not be a dead end. I give it a click listener that calls autoRefresh on the refresh layout. That plays the header animation and then goes through the existing onRefresh, so a tap behaves like a pull and the user gets feedback while waiting. Calling refreshScore directly from the listener would also load, but nothing would move on screen, and a second failure would look as if the tap had been ignored. autoRefresh also declines to start while a refresh is running, so repeated taps do not pile up.

The other natural moment to retry is when the user comes back, for example after switching the network on in the system settings. I handle that in onRestart with a second flag, lastLoadFailed. It is separate from hasScores because a kept list can be out of date too: after the offline pull above, hasScores and lastLoadFailed are both true, and returning should still fetch fresh scores. When the last load succeeded, onRestart does nothing extra, so ordinary navigation causes no additional requests.

refreshScore clears lastLoadFailed as soon as a load starts. Without that, leaving and returning twice while a retry is in flight would start a second request for no reason. There is a related timing case: a failure that arrives while the activity is stopped is only delivered once the activity starts again, which is after onRestart. That failure therefore shows normally and does not trigger an immediate retry, which I think is acceptable, since a tap, a pull or the next return still reloads.

More ways to start a load make overlapping loads more likely, and the present code does not guard against them. Each call observes the result of a new getSeasonContributeScore call, and nothing detaches the earlier observer. Suppose the first load is slow and a pull starts a second one that returns five scores. If the first then arrives with three, the list falls back to three; if it arrives first instead, it stops the spinner while the pull is still waiting. I keep the current source in scoreSource and call removeObservers on it before observing the next one, so only the newest load can touch the screen.

I declare scoreSource as `LiveData<*>?` because the field is used only for detaching, and the element type has no bearing on that. The typed value stays in a local, so the smart casts to Resource2.Success and the access to it.data work as before. Ignoring new requests while one is running would be the other option, but then a stuck first load would block the user's own pull, which is the worse outcome.

One limit remains. With nothing loaded, a failure still uses the same icon and text as an empty list, because a message of its own needs a new string resource with translations. I prefer to leave that for a separate step and say so in the comment, rather than put hardcoded text in the activity. I also still have to check that no child inside the empty view consumes the tap.

Tests should pin the transitions. Success with items followed by a failure must keep the list visible, and a failure with nothing loaded must show the empty view. A tap on that view must request the scores again, and so must a restart after a failure, while a restart after a success must not. Finally, with two loads pending, a late result from the older one must change neither the list nor the refresh header.

@@ -1,14 +1,16 @@
 /*
  * Shows season contribution scores as a vertical list with pull-to-refresh. initViews inflates the
  * layout, sets up the refresh layout and registers a view binder for FamilySeasonScore items on
- * the adapter. initData then starts the first load. Each load, whether at startup or from a pull,
- * goes through refreshScore, which observes the season view model's result and switches between
- * the list and an empty view.
+ * the adapter. initData then starts the first load. Each load goes through refreshScore, which
+ * observes only the newest request and switches between the list and an empty view. A failed load
+ * leaves scores that are already on screen in place. It can be repeated with a pull or a tap on
+ * the empty view, and is repeated automatically when the user returns to the screen.
  */
 package com.lanlatix.alrivio.family.score
 
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import binder.FamilyContributeScoreViewBinder
@@ -39,6 +41,18 @@
     private val adapter: MultiTypeAdapter by fastLazy { MultiTypeAdapter() }
     private val viewModel by viewModels<FamilySeasonViewModel> { FamilyManageViewModelFactory() }
 
+    /** The request being observed, kept only so that the next load can detach from it. */
+    private var scoreSource: LiveData<*>? = null
+
+    /**
+     * Whether the last successful load returned any scores. The adapter cannot answer this, because
+     * it keeps its old items when a later load comes back empty.
+     */
+    private var hasScores = false
+
+    /** Whether the newest load ended in a failure. Cleared as soon as another load starts. */
+    private var lastLoadFailed = false
+
     override fun initViews() {
         super.initViews()
         StatusBarHelper.setup(this)
@@ -55,6 +69,11 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
             }
         })
+        // A tap behaves like a pull: autoRefresh plays the header animation and then calls
+        // onRefresh. It does nothing while a refresh is already running.
+        binding.emptyView.setOnClickListener {
+            binding.refreshLayout.autoRefresh()
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // Both spacing arguments are 8 dp converted to pixels, so the gap scales with screen
         // density.
@@ -68,14 +87,29 @@
         refreshScore()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load gets another try.
+        if (lastLoadFailed) {
+            refreshScore()
+        }
+    }
+
     private fun refreshScore() {
+        lastLoadFailed = false
+        // Only the newest load may update the screen. A late result of an earlier one could
+        // otherwise replace fresher scores or stop the refresh spinner too soon.
+        scoreSource?.removeObservers(this)
         // Each call observes the result of a new getSeasonContributeScore call, with this activity
         // as the lifecycle owner.
-        viewModel.getSeasonContributeScore().observe(this) {
+        val source = viewModel.getSeasonContributeScore()
+        scoreSource = source
+        source.observe(this) {
             // Runs before any branch, so the refresh spinner stops on success and on failure
-            // alike.
-            binding.refreshLayout.finishRefresh()
+            // alike. The argument tells the header which of the two it was.
+            binding.refreshLayout.finishRefresh(it !is Resource2.Failure)
             if (it is Resource2.Success) {
+                hasScores = it.data.isNotEmpty()
                 if (it.data.isEmpty()) {
                     showEmptyState()
                 } else {
@@ -84,9 +118,12 @@
                     adapter.notifyDataSetChanged()
                 }
             } else if (it is Resource2.Failure) {
-                // A failed load shows the same empty view as an empty list, so the user cannot
-                // tell an error from no data.
-                showEmptyState()
+                lastLoadFailed = true
+                // Scores from an earlier load stay visible. Without any, a failed load shows the
+                // same icon and text as an empty list, and a tap on that view tries again.
+                if (!hasScores) {
+                    showEmptyState()
+                }
             }
         }
     }
